The avatar bottom sheet always offers three actions, including "remove", even when the user has no profile picture yet. Tapping remove then reports a removal of nothing to the listener, and the sheet looks like there is something to delete. Screens that know whether a picture exists should be able to open the sheet without the remove action. The choice must survive the sheet being recreated, for example on rotation. Existing callers that open the sheet with only a listener must keep getting exactly today's sheet, remove action included.

Right now the sheet's view always wires three buttons: camera, gallery and remove. The remove handler calls `listener.onAvatarChosen(null)` when a listener is attached and then dismisses. Nothing in the fragment knows whether the profile actually has a picture, so the remove row is offered unconditionally. When the user has no avatar, that choice is meaningless. Still, it produces a real callback with a null Uri. The caller then probably clears a picture that was never set, or sends a needless update.

The fragment cannot work this out by itself. Only the caller knows whether a current picture exists. So the sheet needs an option that the caller sets when building it. The sheet is built through the static `newDialog(ChangeAvatarDialogListener)` factory. The edit-profile screen uses exactly that one-argument form, so the one-argument form must stay and must keep showing the remove row.

The obvious place to put such an option is right next to `listener`, as another private field set by `newDialog`. The comment on `listener` already explains why that is weak. The field lives only in memory, and a sheet recreated by the framework through the no-argument constructor comes back without it. For the listener that is a known limitation I am not addressing here. For a plain boolean there is no reason to accept it, because fragment arguments exist for exactly this. So I store the flag in a `Bundle` under a private key constant and hand it to `setArguments`. The framework then keeps it across recreation without any extra saving in the fragment.

I add a second factory, `newDialog(listener, showRemove)`, that builds the sheet, attaches the listener and sets the arguments. The existing one-argument factory delegates to it with `true`. Its behaviour stays the same, except that the fragment now carries an arguments bundle where before it had none. No caller reads those arguments, so nothing outside notices. A sheet created by the bare constructor still has no arguments. That is what happens on recreation of a sheet made before this option existed, and also for anyone who constructs it directly.

The flag is read in `onCreate`, next to where the `ExternImageHelper` is created, and kept in a private field that defaults to `true`. The read is written as `args == null || args.getBoolean(ARG_SHOW_REMOVE, true)`. A missing bundle and a missing key therefore both mean "show remove", which matches the sheet as it has always been. `onCreate` runs before `onCreateView`, so the field is settled by the time the buttons are wired.

In `onCreateView`, I look up the remove view once. When `showRemove` is true, it gets the same click handler as today: report null if there is a listener, then dismiss. When it is false, the view is set to `View.GONE`, so it takes no space in the sheet. I also leave it without a click listener, so there is no path by which a hidden row could ever send a null. I chose `GONE` over `INVISIBLE` because an empty gap in a bottom sheet looks broken. The `R.id.remove` view is probably the whole row, icon and label together. If the layout splits them, that still has to be checked, but hiding the id that carries the click is the right anchor either way.

The camera and gallery paths are untouched. `onActivityResult` still dismisses after every result, and it still only reports a non-null Uri. So with the remove row hidden, the listener can no longer hear null at all from this sheet. That is the point of the option. I update the class javadoc to say the remove action can be left out. I also update the file header, which describes the sheet as having three actions, so that it says up to three.

Two examples. Today `newDialog(listener)` gives a sheet with camera, gallery and remove visible, and tapping remove calls `onAvatarChosen(null)` and dismisses. Afterwards the same call gives the same sheet, because it now goes through `newDialog(listener, true)`: arguments hold `show_remove = true`, `showRemove` is true, and the remove handler is wired as before. Today there is no way to get a sheet without remove. Afterwards `newDialog(listener, false)` gives arguments with `show_remove = false`, `showRemove` is false in `onCreate`, and the remove view is `GONE` with no handler. Only a camera or gallery pick can reach the listener, and it always carries a non-null Uri.

Recreation is the edge case worth thinking through. A sheet opened with `false` and then rotated is rebuilt by the framework with its arguments restored, so `onCreate` reads `false` again and the row stays hidden. As before, the listener itself is lost on recreation, and every use of it remains null-checked. A sheet built with the bare constructor shows the remove row and simply has no listener, which is exactly today's behaviour.

A test should pin down four things. With `newDialog(listener)` the remove view is visible, and clicking it delivers null and dismisses. With `newDialog(listener, false)` the remove view's visibility is `GONE` and the listener receives nothing. After the fragment is recreated from its arguments, for example through a fragment scenario with a configuration change, the hidden state holds. And a fragment built with the no-argument constructor and no arguments still shows remove.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet with three actions for the profile picture. Camera and gallery clicks go to an
+ * Bottom sheet with up to three actions for the profile picture. Camera and gallery clicks go to an
  * ExternImageHelper, and the fragment forwards its activity and permission results to that helper,
  * which turns an activity result into an image Uri. A chosen Uri, or null for removal, reaches the
  * listener attached by newDialog. The sheet dismisses itself after any activity result and after a
@@ -23,9 +23,16 @@
 
 /**
  * Bottom sheet to take a new avatar with the camera, pick one from the gallery, or remove it. The
+ * remove action can be left out when there is no picture to remove. The
  * listener hears only a choice: closing the sheet or a failed pick tells it nothing.
  */
 public class ChangeAvatarDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for whether the remove action is offered. Kept in the arguments rather than in
+     * a field set by newDialog, so the choice survives the framework creating the sheet again.
+     */
+    private static final String ARG_SHOW_REMOVE = "show_remove";
 
     /**
      * Held only in memory and set only through newDialog. A sheet made by the no-argument
@@ -33,14 +40,31 @@
      */
     private ChangeAvatarDialogListener listener = null;
     private ExternImageHelper externImageHelper;
+    /**
+     * Read from the arguments in onCreate. Stays true when there are none, so a sheet made by the
+     * no-argument constructor offers removal as it always has.
+     */
+    private boolean showRemove = true;
 
     /**
      * Builds the sheet with its listener attached. Use this rather than the constructor when the
      * choice has to reach someone.
      */
     public static ChangeAvatarDialogFragment newDialog(ChangeAvatarDialogListener listener) {
+        return newDialog(listener, true);
+    }
+
+    /**
+     * Builds the sheet with its listener attached, offering the remove action only when
+     * showRemove is true. Pass false when there is no current picture, so the sheet does not
+     * offer to remove nothing.
+     */
+    public static ChangeAvatarDialogFragment newDialog(ChangeAvatarDialogListener listener, boolean showRemove) {
         ChangeAvatarDialogFragment dialog = new ChangeAvatarDialogFragment();
         dialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -63,6 +87,10 @@
         // Created in onCreate, so it exists before the buttons built in onCreateView can call it.
         // It is cleared again in onDestroy.
         externImageHelper = new ExternImageHelper(this);
+
+        // Without arguments (the plain constructor) the remove action is shown, as it always was.
+        Bundle args = getArguments();
+        showRemove = args == null || args.getBoolean(ARG_SHOW_REMOVE, true);
     }
 
     @Override
@@ -104,13 +132,20 @@
         // These clicks do not dismiss the sheet. It stays up until onActivityResult reports back.
         view.findViewById(R.id.camera).setOnClickListener(v -> externImageHelper.fromCamera());
         view.findViewById(R.id.gallery).setOnClickListener(v -> externImageHelper.fromGallery());
-        // Removal needs no outside activity: the listener hears null at once and the sheet closes.
-        view.findViewById(R.id.remove).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAvatarChosen(null);
-            }
-            dismiss();
-        });
+        View remove = view.findViewById(R.id.remove);
+        if (showRemove) {
+            // Removal needs no outside activity: the listener hears null at once and the sheet
+            // closes.
+            remove.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAvatarChosen(null);
+                }
+                dismiss();
+            });
+        } else {
+            // Hidden and left without a click handler, so this sheet never reports a removal.
+            remove.setVisibility(View.GONE);
+        }
 
         return view;
     }
